A room pin built from a room name is always bare. It shows the room and its map name, with no ids, no link and no star, schedule, note or credit marks, even when sessions are held in that room. A tap on the same room on the map gives a full pin: the single session's title and marks, or "2 Sessions" and a link to them. Looking a room up by name should give that same pin whenever the room holds items of this source, still honour an active search or filter, and stay bare only when nothing matches.

GetLocationInfoForRoomName reads the room's row from the maps table through GetItemFromRoomname. It then fills the caller's LocationInfo directly. The title and location are the room name, the subtitle is the map name, and x and y are the row's coordinates, or "" when they are negative. The comment there states the rule outright: a room pin carries no items, so tid and link are "" and all four marks are false. Nothing in that method ever asks the agenda or exhibitor table what is in the room.

Region pins get much more. AddPins queries the table through GetLocationInfoFromRegionWhereIn, narrowed by GetPinIdRestriction and with the selector set applied for that one query. CreateLocationInfo then turns each room row into a pin. A single item becomes its title with the room as subtitle and the profile's like, note, schedule and credit marks. Several items become the room with a count such as "2 Sessions". Either way tid is the joined ids and link is one URN over them. So the same room looks different depending on how it is reached. By a tap through GetLocationInfo it is actionable. By name it is only a label with nothing to open. As far as I know of the program, the map web action builds a LocationDataSource("agenda", false) and calls GetLocationInfoForRoomName for each entry of a string array of room names, so those room-name pins are exactly the ones that end up inert.

The fix should not invent a second way of finding a room's items. The pin for a named room must be the pin a tap on that room would produce. That means the same table query, the same restriction, the same selector-set handling and the same CreateLocationInfo. Otherwise the two paths drift apart on marks, counts or filtering. So I am splitting AddPins in two. A query part, QueryPinRows, returns the parallel lists for one table. It returns null when the table is missing or when the restriction is an empty list, because no ids can match then. A small holder, PinRows, keeps those five lists together instead of five loose locals. AddPins becomes a loop over the rows. A helper, CreatePinFromRow, does what the old loop body did: it feeds the row's id list, and its title, x, y and room through Get, into CreateLocationInfo. Region pins stay exactly the same. The restriction still applies only when mTableName equals the queried table, the selector set is still put on and taken off around the query, and the rows are still read in the order the query returns them.

To find the room's items, the room lookup queries the room's map over the whole-map region. WHOLE_MAP already exists for the location count, and the new lookup reuses it. The map is the one the maps row names, the same value used today as the subtitle. From the returned rows it takes the first row whose room matches the requested room, ignoring case and surrounding spaces. Agenda is tried before exhibitors, which matches GetLocationInfo, where agenda pins come first. A plain LocationDataSource only ever includes one of the two, but a subclass may include both. On a match the pin is copied into the caller's object with CopyLocationInfo, so the caller's reference is filled the same way a tap fills it.

I considered a narrower query that asks the table for one room's items directly. Nothing this class already calls does that. The region query plus a room filter uses only calls the class already makes, in the same way. It costs one query per included table over one map, the same as the count in GetNumLocationsFromMapName.

Position needs a decision. The maps row is the authority for where the room sits, and today it is the only source of x and y. So when that row has a coordinate of 0 or more, it overrides the pin's. When the row's coordinate is negative, which today gives "", the pin's own x or y from the query is kept instead. That can only improve placement. A room that could not be placed before may now get a position from its items' row.

The fallback has to stay exactly as it is now. If the maps row has no map name, if neither table is included, if the tables are missing, if the restriction is empty, or if no row matches the room, the method builds the bare pin it builds today. That is the room title, the map name as subtitle, empty tid and link, and false marks, and it still returns true. It still returns false only when the maps table is missing, the room name is null or empty, or GetItemFromRoomname finds no row. A caller that got a pin before still gets one. The difference is only that the pin now carries items when there are some.

There is a subtle case. CreateLocationInfo turns an id list of only commas or blanks into a group pin reading "0 Sessions", with an empty tid. For a region pin that is existing behaviour, and it is not mine to change here. For a room lookup it would replace a perfectly good bare room pin with a misleading count. So a matched row whose pin has an empty tid is skipped, and the search goes on to the next row or table.

Searching must narrow room pins the way it narrows region pins. While mSearching is set with no result list, GetPinIdRestriction returns an empty list. QueryPinRows then returns null and the room falls back to the bare pin, so a room is never shown carrying items the search excluded. With a where-in list of ids 12 and 15, only those ids can appear in the room's pin.

Here is an example. Suppose the maps row for "Hall B" is on map "Level 1" at 40, 60, and the agenda query returns that room with ids " 12, 15,,". Today the pin is title "Hall B", subtitle "Level 1", location "Hall B", x "40", y "60", tid "", link "", and no marks. With the change it is title "Hall B", subtitle "2 Sessions", tid "12,15", link CreateURN("agenda", "id", [12, 15]), x "40", y "60", and false marks, which are the group rules of CreateLocationInfo.

Now take a room with only session 12, titled "Opening", where the maps row's x is -1 and the query row's x is "38". The pin becomes title "Opening", subtitle "Hall B", tid "12", x "38", with the starred and scheduled marks read from the user profile.

Several comments must be mended. The comment that a room pin carries no items becomes one about a room without items of this source. The WHOLE_MAP comment now mentions finding a room's items. The class description and the file header describe pin lookups by region only, so they gain the room-name case. The per-row comment about short lists moves with the code into CreatePinFromRow.

A test should cover these cases. A room with two agenda ids gets the joined tid, a "2 Sessions" subtitle and a non-empty link. A room with one id gets that item's title and profile marks. A room with no matching row, or a search with no results, still gets the old bare fields and true. A negative maps coordinate takes the pin's value, while a non-negative one wins over it. Region pins from GetViewablePins are unchanged for the same data.

@@ -3,7 +3,9 @@
  * than from rows it keeps. Map lookups build MapInfo and VenueInfo objects, and retry without the
  * GetMapTable filter when the filtered query finds nothing. Pin lookups query the agenda or
  * exhibitor table for a region, narrowed by GetPinIdRestriction, with the source's selector set
- * placed on the table only for that query. Update loads nothing; it only clears the map files
+ * placed on the table only for that query. Room lookups by name run the same query over the
+ * room's map, so a room holding items gets the pin a tap on it gives. Update loads nothing; it
+ * only clears the map files
  * table's cached results, and its search and query steps are empty hooks.
  */
 package com.norbera.common;
@@ -25,7 +27,8 @@
 
 /**
  * Map and venue lookups for the map screens: the map files (with their venue), the venues with
- * their maps, and the pins (sessions or exhibitors grouped by room) inside a region of a map.
+ * their maps, and the pins (sessions or exhibitors grouped by room) inside a region of a map or in
+ * one named room.
  * The table name ("agenda" or "exhibitors") decides which items are pinned; a search or a where-in
  * list narrows the pins to those ids.
  */
@@ -33,7 +36,8 @@
 {
     private static final String TAG = "LocationDataSource";
 
-    // A region large enough to cover a whole map image, used to count a map's locations.
+    // A region large enough to cover a whole map image, used to count a map's locations and to
+    // find the items held in one room.
     private static final int WHOLE_MAP = 1000000;
 
     protected String mTableName;
@@ -349,21 +353,44 @@
      */
     private void AddPins(String tableName, LocationRegion region, ArrayList<String> mapNames, ArrayList<LocationInfo> locationInfoList)
     {
+        PinRows rows = QueryPinRows(tableName, region, mapNames);
+        if (rows == null)
+            return;
+        for (int i = 0; i < rows.ids.size(); i++)
+            locationInfoList.add(CreatePinFromRow(tableName, rows, i));
+    }
+
+    /**
+     * What one pin query returns: parallel lists with one entry per room, where each ids entry
+     * holds the room's comma-joined item ids.
+     */
+    private static class PinRows
+    {
+        final ArrayList<String> ids = new ArrayList<String>();
+        final ArrayList<String> titles = new ArrayList<String>();
+        final ArrayList<String> xs = new ArrayList<String>();
+        final ArrayList<String> ys = new ArrayList<String>();
+        final ArrayList<String> rooms = new ArrayList<String>();
+    }
+
+    /**
+     * The rooms of one table ("agenda" or "exhibitors") inside region on the given maps, limited as
+     * this source's own table is limited. Null when the table is missing or the limit leaves no
+     * ids to match.
+     */
+    private PinRows QueryPinRows(String tableName, LocationRegion region, ArrayList<String> mapNames)
+    {
         EPTable table = App.data().getTable(tableName);
         if (table == null)
-            return;
+            return null;
         // The restriction applies only to this source's own table. Any other table a subclass
         // includes is pinned without a restriction.
         ArrayList<String> restriction = mTableName.equals(tableName) ? GetPinIdRestriction() : null;
         // An empty restriction means no ids can match, so the query is skipped.
         if (restriction != null && restriction.isEmpty())
-            return;
-
-        ArrayList<String> ids = new ArrayList<String>();
-        ArrayList<String> titles = new ArrayList<String>();
-        ArrayList<String> xs = new ArrayList<String>();
-        ArrayList<String> ys = new ArrayList<String>();
-        ArrayList<String> rooms = new ArrayList<String>();
+            return null;
+
+        PinRows rows = new PinRows();
         // A null restriction and null map names become empty lists before the query.
         ArrayList<String> whereIn = restriction != null ? restriction : new ArrayList<String>();
         ArrayList<String> maps = mapNames != null ? mapNames : new ArrayList<String>();
@@ -374,16 +401,20 @@
         // parallel lists with one entry per room, and each ids entry holds the room's comma-joined
         // item ids.
         if (table instanceof AgendaTable)
-            ((AgendaTable) table).GetLocationInfoFromRegionWhereIn(region, whereIn, null, ids, titles, xs, ys, maps, rooms);
+            ((AgendaTable) table).GetLocationInfoFromRegionWhereIn(region, whereIn, null, rows.ids, rows.titles, rows.xs, rows.ys, maps, rows.rooms);
         else
-            ((ExhibitorTable) table).GetLocationInfoFromRegionWhereIn(region, whereIn, null, ids, titles, xs, ys, maps, rooms);
+            ((ExhibitorTable) table).GetLocationInfoFromRegionWhereIn(region, whereIn, null, rows.ids, rows.titles, rows.xs, rows.ys, maps, rows.rooms);
         RemoveSelectorSet(table, override);
-
-        // The other lists may be shorter than ids; Get turns a missing or null entry into "".
-        for (int i = 0; i < ids.size(); i++)
-        {
-            locationInfoList.add(CreateLocationInfo(tableName, ids.get(i), Get(titles, i), Get(xs, i), Get(ys, i), Get(rooms, i)));
-        }
+        return rows;
+    }
+
+    /**
+     * The pin for row i of a query. The other lists may be shorter than ids; Get turns a missing or
+     * null entry into "".
+     */
+    private LocationInfo CreatePinFromRow(String tableName, PinRows rows, int i)
+    {
+        return CreateLocationInfo(tableName, rows.ids.get(i), Get(rows.titles, i), Get(rows.xs, i), Get(rows.ys, i), Get(rows.rooms, i));
     }
 
     /**
@@ -490,13 +521,31 @@
         if (!mapsTable.GetItemFromRoomname(roomName, mapsData))
             return false;
 
-        info.title = NonNull(mapsData.GetRoomName());
-        info.subtitle = NonNull(mapsData.GetMapName());
-        info.location = NonNull(mapsData.GetRoomName());
+        String room = NonNull(mapsData.GetRoomName());
+        String mapName = NonNull(mapsData.GetMapName());
         // A negative coordinate gives "", meaning the room has no position.
-        info.x = mapsData.GetMapX() >= 0 ? String.valueOf(mapsData.GetMapX()) : "";
-        info.y = mapsData.GetMapY() >= 0 ? String.valueOf(mapsData.GetMapY()) : "";
-        // A room pin carries no items, so it has no link, no ids and no marks.
+        String x = mapsData.GetMapX() >= 0 ? String.valueOf(mapsData.GetMapX()) : "";
+        String y = mapsData.GetMapY() >= 0 ? String.valueOf(mapsData.GetMapY()) : "";
+
+        // When the room holds items of this source on its map, the pin is the one a tap on the
+        // room gives: the item's title and marks, or the room with its item count, and a link to
+        // the items. The room's own position wins over the pin's whenever the room has one.
+        if (FindRoomPin(room.isEmpty() ? roomName : room, mapName, info))
+        {
+            if (!x.isEmpty())
+                info.x = x;
+            if (!y.isEmpty())
+                info.y = y;
+            return true;
+        }
+
+        info.title = room;
+        info.subtitle = mapName;
+        info.location = room;
+        info.x = x;
+        info.y = y;
+        // A room without items of this source carries none, so it has no link, no ids and no
+        // marks.
         info.tid = "";
         info.link = "";
         info.starred = false;
@@ -504,6 +553,43 @@
         info.scheduled = false;
         info.cme = false;
         return true;
+    }
+
+    /**
+     * Fills info with the pin of the named room on the map, taken from the same query as region
+     * pins and limited the same way. Agenda rows are tried before exhibitor rows; info is left
+     * unchanged when no row of the room holds an item.
+     */
+    private boolean FindRoomPin(String roomName, String mapName, LocationInfo info)
+    {
+        if (mapName == null || mapName.isEmpty())
+            return false;
+        ArrayList<String> mapNames = new ArrayList<String>();
+        mapNames.add(mapName);
+        LocationRegion region = new LocationRegion(0, 0, WHOLE_MAP, WHOLE_MAP);
+        if (IncludeAgenda() && FindRoomPinInTable("agenda", region, mapNames, roomName, info))
+            return true;
+        return IncludeExhibitors() && FindRoomPinInTable("exhibitors", region, mapNames, roomName, info);
+    }
+
+    private boolean FindRoomPinInTable(String tableName, LocationRegion region, ArrayList<String> mapNames, String roomName, LocationInfo info)
+    {
+        PinRows rows = QueryPinRows(tableName, region, mapNames);
+        if (rows == null)
+            return false;
+        for (int i = 0; i < rows.ids.size(); i++)
+        {
+            if (!SameRoom(Get(rows.rooms, i), roomName))
+                continue;
+            LocationInfo pin = CreatePinFromRow(tableName, rows, i);
+            // A row whose id list holds no ids would read "0 Sessions"; the bare room pin is
+            // better than that.
+            if (pin.tid.isEmpty())
+                continue;
+            CopyLocationInfo(pin, info);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -579,6 +665,12 @@
         return (i < list.size() && list.get(i) != null) ? list.get(i) : "";
     }
 
+    private static boolean SameRoom(String a, String b)
+    {
+        // Room names match ignoring case and surrounding spaces.
+        return NonNull(a).trim().equalsIgnoreCase(NonNull(b).trim());
+    }
+
     protected static String NonNull(String s)
     {
         return s == null ? "" : s;
